The white refresh header only animates properly when each refresh runs at an unhurried pace. If a refresh finishes while the text is still fading out, or a new one begins while the text is still fading in, the two sequences run at once. The header can then flicker without end or stay on the enlarged images with the text gone. Starting or finishing a refresh should take over from whatever is still running. Whenever the text comes back, it should also end fully opaque with no extra letter spacing; today it stops just short of that.

The header's animation is a chain of messages: 1 fades the text out, 2 shows the images, 3 shrinks and hides them, 4 fades the text back in. Both entry points, q and l, simply post the head of their half of the chain and do nothing about messages that are already queued. Since spacing is shared by all four steps, the scheme only holds if 1 and 2 are completely done before 3 arrives, and 4 is completely done before the next 1. Nothing enforces that; the class comment merely says the steps rely on it.

The fade-out takes nine frames 25 ms apart, then another 50 ms before message 2, so by nominal timing the images appear about 275 ms after q. Suppose l is called 90 ms after q. Message 3 lands at 140 ms and starts a 200 ms shrink that should end at 340 ms, but message 1 keeps reposting itself and message 2 still arrives at 275 ms, scaling the same images up. On Android, an end action runs only if its animation is not cancelled, and a new scale on the same view cancels the old one. So the runnable that posts message 4 probably never runs, leaving the text at alpha 0 and the images enlarged.

The opposite overlap is worse in a way. If q is called while message 4 is counting down and spacing stands at 0.5, message 1 raises it to 0.6, message 4 lowers it to 0.5, and so on, each reposting itself after 25 ms. Neither the upper bound of 1.0 nor the lower bound of zero is reached, so the two chains trade frames indefinitely and the text shimmers.

I want the latest request to win, so I keep one field holding the step that may run. A small helper, startStep, sets it and posts the message, and q, l and the two transitions to a later step go through it. The callback drops any message whose number is not the current step. In the 90 ms example, l sets the step to 3 at once, the message 1 still due at 100 ms is discarded, message 2 is never posted, and message 4 later brings the text back from the 0.5 where spacing stopped. In the second example the pending 4 is discarded and message 1 climbs from 0.5 to 1.0 alone.

Removing queued messages from the handler is the obvious alternative, but it would not be enough. The end action of the shrink is not a queued message: it could still hide the images and start the fade-in after a new q. It therefore needs its own check that step is still 3, and once that state exists the same test covers the queue. Delaying l until the fade-out finishes is also unattractive, because l returns a fixed 500 and the extra wait would eat into it.

The end of the fade-in needs care too. Taking 0.1f from 1.0f repeatedly gives about 0.09999993 and then about -0.00000007, so the spacing >= 0f test fails one frame early. The last frame drawn has alpha of about 0.9 and letter spacing of about 0.1, and the else branch only resets the counter. With fade-ins now starting from any value, the last frame would vary even more. I clamp the countdown at zero and have the final branch set spacing 0 and alpha 1 explicitly. The clamp also means a q arriving just before that branch never sees a negative spacing.

One compatibility point: handler is public, so code elsewhere posting a raw message to it would now be ignored unless the number matches the current step. I think that is unlikely, since the numbers are private to this chain, but it should be checked.

Tests should drive q and l with a controlled looper: l during the fade-out, l in the 50 ms gap before message 2, and q during the shrink and during the fade-in. After a finish, the images should be hidden, the text at alpha 1 with zero letter spacing, and no messages left. After a start, the images should be showing. An unhurried refresh should go through steps 1 to 4 with its present delays.

@@ -4,7 +4,8 @@
  * message 2 then shows the image group, spinning the circle, flipping the arrow and scaling both
  * up. l posts message 3, which scales the images back down and hides them, and message 4 fades the
  * text back in while narrowing its spacing. The spacing value lives inside the handler callback
- * and is shared by all four steps, so they rely on running in the order 1, 2, then 3, 4.
+ * and is shared by all four steps, so only messages of the current step are acted on: q and l
+ * switch the step at once, and whatever an earlier step still has queued is dropped.
  */
 package com.aldetec.hanwei.common.widgets;
 
@@ -88,7 +89,7 @@
 
     @Override
     public void q(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        handler.sendEmptyMessage(1);
+        startStep(1, 0);
     }
 
     @Override
@@ -116,8 +117,20 @@
      */
     @Override
     public int l(@NonNull RefreshLayout refreshlayout, boolean isSuccess) {
-        handler.sendEmptyMessageDelayed(3, 50);
+        startStep(3, 50);
         return 500;
+    }
+
+    // The message number of the step that may run now; messages of any other step are stale.
+    private int step = 0;
+
+    /**
+     * Makes the given step the current one and posts its first message. The step changes right
+     * away, not when the message arrives, so the step that was running stops immediately.
+     */
+    private void startStep(int what, int delay) {
+        step = what;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
@@ -139,6 +152,10 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean handleMessage(Message msg) {
+            // Left over from a step that a newer start or finish has already replaced.
+            if (msg.what != step) {
+                return true;
+            }
             try {
                 if (msg.what == 1) {
                     // Each 25 ms frame raises spacing by 0.1 and sets alpha to 1 minus spacing, so
@@ -153,7 +170,7 @@
                         handler.sendEmptyMessageDelayed(1, 25);
                     } else {
                         contentText.setAlpha(0f);
-                        handler.sendEmptyMessageDelayed(2, 50);
+                        startStep(2, 50);
                         // Forced to exactly 1.0 so that message 4 counts down from a known
                         // starting point instead of from a float value that is slightly off.
                         spacing = 1.0f;
@@ -181,22 +198,27 @@
                             .scaleY(1).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            headerImage.setVisibility(GONE);
-                            handler.sendEmptyMessageDelayed(4, 50);
+                            // A new refresh may have started while the images were shrinking.
+                            if (step == 3) {
+                                headerImage.setVisibility(GONE);
+                                startStep(4, 50);
+                            }
                         }
                     })
                             .start();
                     return true;
                 } else if (msg.what == 4) {
-                    // Counts spacing down by 0.1 per 25 ms frame from 1.0 while alpha rises, until
-                    // the value drops below zero.
-                    if (spacing >= 0f) {
+                    // Counts spacing down by 0.1 per 25 ms frame while alpha rises, from 1.0 or
+                    // from wherever an interrupted fade-out left it, until it reaches zero.
+                    if (spacing > 0f) {
                         contentText.setVisibility(VISIBLE);
                         contentText.setLetterSpacing(spacing);
                         contentText.setAlpha(1f - spacing);
-                        spacing -= 0.1f;
+                        spacing = Math.max(0f, spacing - 0.1f);
                         handler.sendEmptyMessageDelayed(4, 25);
                     } else {
+                        contentText.setLetterSpacing(0f);
+                        contentText.setAlpha(1f);
                         spacing = 0.1f;
                     }
                     return true;
